LruMap is meant to hold LabelStats under String keys, but it is declared as a raw map, so its write methods accept any key and any value. An entry stored under an Integer key takes up one of the 300 slots, yet lookup and removal by that key treat it as absent.

Make the class properly typed. Keys or values of the wrong type should not compile. Passed through a raw Map reference, wrong arguments to single-entry writes and replacements, and wrong getOrDefault defaults, should throw ClassCastException. Wrong-typed lookups and removals, and eviction, must behave as today.

The class extends LinkedHashMap without type arguments and implements a raw Map. Its own header says that the lookup and removal overrides refuse a key that is not a String or a value that is not a LabelStats. The writing side has no such rule: compute, computeIfAbsent, merge, putIfAbsent and both forms of replace take Object and hand it straight to super. So the type contract is enforced on the way out and nowhere on the way in.

That asymmetry has a concrete cost. Take an empty map and call putIfAbsent(7, stats), where stats is a LabelStats. Today this compiles, at most with an unchecked warning, returns null and stores the entry, so the size is 1. Then get(7) fails the instanceof String test and returns null, and remove(7) fails the same test and also returns null, leaving the entry in place. The entry can be neither read nor removed by its key, and it counts towards the 300 entries until eviction or a clear gets rid of it.

A wrong value is a little different. After putIfAbsent("news", "x") the String key is found, but get casts what it finds to LabelStats, so the ClassCastException appears at the reader and not at the caller that stored the wrong thing. That is the worst place for it, because the stack trace names the innocent party.

The cleanest cure is to say what the class is: LinkedHashMap<String, LabelStats>. Code that works with an LruMap directly then has these mistakes refused by the compiler, and get, remove and the rest return LabelStats, so callers no longer need a cast. A cast they already have still compiles.

I consider the other route the code suggests, which is repeating the instanceof tests from get and remove in every write method. I don't like it. A write that silently does nothing hides the mistake just as well as the present behaviour does, and there is no sensible return value for a refused compute or merge. It would also leave the signatures as vague as they are. With type arguments, the parameter types carry the rule and the bodies keep delegating.

Typing has a useful effect at run time too. When an override takes String and LabelStats where the inherited method takes erased Object parameters, a call through a raw Map reference goes through a bridge that casts the arguments first. With the new signatures, putIfAbsent(7, stats) on a raw Map holding this object throws ClassCastException before the superclass method runs, so the size stays 0. For putIfAbsent("news", stats) nothing changes: it returns null on an empty map, and get("news") then returns the same stats object.

That only helps for methods the class overrides, and putIfAbsent currently has no put beside it. Left inherited, put would be typed for the compiler but would still take an Integer key through a raw reference, even though it is the most ordinary way to write to a map. I therefore want a delegating put as well, purely so that it behaves like its neighbours. A short comment has to say so, because otherwise the override looks pointless and someone will tidy it away.

The lookups keep their Object key, since Map itself declares get, remove and getOrDefault that way. Their instanceof tests stay, so get(7) and remove(7) still answer null and do not throw. Only the return types become LabelStats, and the casts in the return statements of get, getOrDefault and remove become unnecessary because super already returns the right type.

getOrDefault needs more care, because its default becomes a LabelStats parameter. Today getOrDefault(7, "none") returns "none", since the key test comes first, whereas getOrDefault("news", "none") throws ClassCastException on the cast of the default. Afterwards neither call compiles against the class, and both throw through a raw reference. The comment there describes the old String-key-only behaviour, so it must be rewritten. A null default or a LabelStats default works as before for any key.

The replace methods shift in a similar way for raw callers. A raw replace(7, stats) on a map without that entry returns null today, and a three-argument replace whose old value is a plain String normally returns false. Both will throw instead. I accept that, because such a call can only be a mistake, and failing loudly is the point of the work.

Some gaps remain and the header should admit them. A raw BiFunction can still return an object of the wrong type; super.compute stores it, and the failure comes only when the result is cast on return. A raw putAll copies entries without going through put, so it is not checked up front either. Closing those would need explicit checks on every stored value, which is more machinery than a typed class deserves. Null is also unchanged: it passes any cast, so a null key can still be written although get(null) returns null.

For the function parameters I use the same wildcards as the inherited declarations, for example BiFunction<? super String, ? super LabelStats, ? extends LabelStats> for compute, and LabelStats on both inputs for merge. Anything narrower would not override the inherited method and would fail to compile. removeEldestEntry gets a typed Map.Entry parameter and nothing else, so the eviction rule at 300 entries stays as it is.

Compatibility with the rest of the program is what I still have to check. Code that passes Strings and LabelStats with those static types should compile as it stands, and so should code that assigns the object to a raw Map or to Map<String, LabelStats>. A caller that holds its key in an Object variable would need a cast, though I think that is unlikely for a map with this purpose. The class also inherits serializability and declares no serialVersionUID in its opening lines, so I would confirm that no instance is written to disk; most likely it only serves as an in-memory cache.

Tests should pin down both sides. Through a raw Map, put, putIfAbsent, merge and compute with an Integer key should each throw ClassCastException and leave the size at 0, and put with a String value should do the same. A wrong default to getOrDefault should throw for a String key and for an Integer key alike. On the unchanged side, get(7) and remove(7) should still return null, an ordinary put and get under "news" should round-trip the same object, and the 301st distinct key should still push out the eldest entry and leave 300.

@@ -3,8 +3,12 @@
  * takes its size past 300. When accessOrder is true, the eldest entry is the least recently
  * accessed, which gives LRU eviction; when it is false, the eldest is the oldest insertion. The
  * lookup and removal overrides return false, null or the default for a key that is not a String or
- * a value that is not a LabelStats, and do not consult the map. The compute, merge, putIfAbsent,
- * replace, replaceAll and forEach overrides delegate unchanged.
+ * a value that is not a LabelStats, and do not consult the map. The compute, merge, put,
+ * putIfAbsent, replace, replaceAll and forEach overrides delegate unchanged, but their typed
+ * parameters keep other keys and values out: such a call does not compile against this class, and
+ * through a raw Map reference a key or value argument of the wrong type throws ClassCastException
+ * before the map is touched. What a raw function returns, and what a raw putAll copies in, is not
+ * checked up front.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -15,19 +19,26 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class LruMap extends LinkedHashMap implements Map {
+public final class LruMap extends LinkedHashMap<String, LabelStats>
+        implements Map<String, LabelStats> {
     @Override
-    public final Object compute(Object key, BiFunction function) {
+    public final LabelStats compute(
+            String key,
+            BiFunction<? super String, ? super LabelStats, ? extends LabelStats> function) {
         return super.compute(key, function);
     }
 
     @Override
-    public final Object computeIfAbsent(Object key, Function function) {
+    public final LabelStats computeIfAbsent(
+            String key,
+            Function<? super String, ? extends LabelStats> function) {
         return super.computeIfAbsent(key, function);
     }
 
     @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
+    public final LabelStats computeIfPresent(
+            String key,
+            BiFunction<? super String, ? super LabelStats, ? extends LabelStats> function) {
         return super.computeIfPresent(key, function);
     }
 
@@ -49,50 +60,60 @@
     }
 
     @Override
-    public final void forEach(BiConsumer consumer) {
+    public final void forEach(BiConsumer<? super String, ? super LabelStats> consumer) {
         super.forEach(consumer);
     }
 
     @Override
-    public final Object get(Object key) {
+    public final LabelStats get(Object key) {
         if (!(key instanceof String)) {
             return null;
         }
         // Null is also returned for a key that is absent, so a null result alone does not tell a
         // missing key from a wrong key type.
-        return (LabelStats) super.get((String) key);
+        return super.get(key);
     }
 
     @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
+    public final LabelStats getOrDefault(Object key, LabelStats defaultValue) {
         if (!(key instanceof String)) {
             return defaultValue;
         }
-        // For a String key, defaultValue is cast to LabelStats, so a non-null default of any other
-        // type throws ClassCastException.
-        return (LabelStats) super.getOrDefault((String) key, (LabelStats) defaultValue);
+        // The parameter type limits defaultValue to LabelStats. Through a raw Map reference, a
+        // non-null default of any other type throws ClassCastException, whatever the key is.
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
+    public final LabelStats merge(
+            String key,
+            LabelStats value,
+            BiFunction<? super LabelStats, ? super LabelStats, ? extends LabelStats> function) {
         return super.merge(key, value, function);
     }
 
     @Override
-    public final Object putIfAbsent(Object key, Object value) {
+    public final LabelStats put(String key, LabelStats value) {
+        // Overridden only for its parameter types: a call through a raw Map reference is then cast
+        // to String and LabelStats before anything is stored, as in the other write methods.
+        return super.put(key, value);
+    }
+
+    @Override
+    public final LabelStats putIfAbsent(String key, LabelStats value) {
         return super.putIfAbsent(key, value);
     }
 
     @Override
-    public final Object remove(Object key) {
+    public final LabelStats remove(Object key) {
         if (!(key instanceof String)) {
             return null;
         }
-        return (LabelStats) super.remove((String) key);
+        return super.remove(key);
     }
 
     @Override
-    public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
+    public final boolean removeEldestEntry(java.util.Map.Entry<String, LabelStats> eldest) {
         // LinkedHashMap calls this after each insertion, and returning true evicts the eldest
         // entry. The map therefore stays at 300 entries: the 301st insert pushes the size to 301,
         // which triggers one eviction.
@@ -100,17 +121,18 @@
     }
 
     @Override
-    public final Object replace(Object key, Object value) {
+    public final LabelStats replace(String key, LabelStats value) {
         return super.replace(key, value);
     }
 
     @Override
-    public final void replaceAll(BiFunction function) {
+    public final void replaceAll(
+            BiFunction<? super String, ? super LabelStats, ? extends LabelStats> function) {
         super.replaceAll(function);
     }
 
     @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
+    public final boolean replace(String key, LabelStats oldValue, LabelStats newValue) {
         return super.replace(key, oldValue, newValue);
     }
 
